The swipe deck tests cover the happy path of each button but leave its other half untested. Nothing checks that a user far away gets no card, that a like without a like back makes no match, that a dislike of someone who liked you makes no match, that a dislike costs no swipe or still works with none left, that a liked user leaves the nearby results, or that two swipes in a row each reach the backend. These are the rules the deck exists to enforce, so a regression in any of them would pass unnoticed today.

The class drives MainActivity's deck against the local backend. Most cases build users with `user(...)`, start the screen through `start` or `startWithCards`, click `cardYes` or `cardNo`, let `swipeDone` run the fling, and then poll the backend. Most checks today are positive. The deck shows the near users, a yes lowers the count and records a like, a no records a dislike, a mutual like makes a Match, and a refused right swipe shows a dialog. Several rules that those same flows are meant to enforce have no test, and a broken version of any of them would still pass.

The first gap is distance. `nearbyUsersShowAsCardsWithNameAndAge` only creates users about 780 m away via `near`, so a deck that ignored location entirely would pass it. I want one case with Ann near Max and a third user, Cat, placed far away. It waits for a card, settles past the 2 s refill window that the existing comment mentions, and then asserts exactly one card labelled "Ann, 24". The settle matters. Without it, a late second card could arrive after the assertion and the test would prove nothing.

For the far point I add a `far` helper next to `near`, built the same way: it copies the place through `toString` and changes only the latitude. One degree is about 111 km, which may still sit inside a generous search radius, so I move ten degrees. To stay within valid latitudes I subtract when the place is north of the equator and add otherwise. For a place at latitude 48.2, `near` gives 48.207 and `far` gives 38.2. For a place at −33.9, `far` gives −23.9. Neither result can pass ±90.

The second gap is the match rule from the other side. `likeOfUserWhoLikedBackMakesAMatch` proves a mutual like creates one Match. Nothing proves that a one-sided like creates none, or that a dislike of someone who already likes you creates none. Both are easy to break, for example by making a match on any like or on any swipe at a liker. Each new case waits until the swipe's own record has landed in `likes` or `dislikes`. It then settles two seconds so a wrongly created Match would have time to be saved, and asserts a count of zero.

The `$all` query that counts matches currently sits inline in the match test. With three tests needing it, I move it into a `matches(one, other)` helper beside `ids` that returns the length of the found array. The existing test keeps the exact same condition: it still waits for the count to equal 1 within 20000 ms. Only the comment about `$all` moves with the query into the helper. No check is loosened.

The third gap is the quota's boundary. The countdown test says a right swipe with zero swipes must be refused, and the like test shows a yes takes 5 down to 4. The quota is described only in terms of right swipes, so a dislike probably costs nothing. I pin that down from both sides. With 5 swipes, a no leaves `swipesLeft` at 5 after the dislike lands and a settle. With 0 swipes, a no still records the dislike, and the countdown dialog (id 29) is not shown. For the dialog I accept either no dialog at all or a dialog with another id. That keeps the assertion about the quota rather than about dialogs in general.

If the app turns out to charge dislikes against the quota, these two cases fail loudly. That is the point of writing them down.

The fourth gap concerns usersNearby after a like. `cardNoDislikesSoUsersNearbyNoLongerReturnsThatUser` calls the cloud function as the logged-in user and expects it to be empty after a dislike. A like is just as final a decision, so a liked user should probably also drop out of the results. The new case mirrors the dislike one: it waits for Ann to appear in Max's `likes` and then expects zero results from `usersNearby`.

The last gap is sequencing. Every existing swipe test uses a single card, so nothing shows that the deck moves on correctly after a swipe. For example, the second button press could act on a stale top card or be lost. A two-card case needs `startWithCards` to wait for two children rather than one.

I overload it as `startWithCards(me, cards)` and keep the one-argument form delegating with 1. All current callers stay as they are. The wait condition becomes `deck.getChildCount() == cards` with the same listener, preference and dirty-user checks. I also update its comment, which spoke of "one card".

In the two-card case, Max has 5 swipes and Ann and Bea are both near. Max presses yes, and the test waits for either name in `likes`, because the deck's order is not fixed. It then waits for a top-card listener, settles a second as `startWithCards` does so the lowered count lands first, and presses no. It then asserts exactly one like and that the dislike holds the other user, and waits for `swipesLeft` to reach 4. Under the present code this flow cannot even be set up: `startWithCards` would wait until its 20000 ms limit for a single card while the deck holds two.

The `ids` helper returns whatever `JSONArray.get` yields, which for stored object ids is a String. So `contains` with the id strings works without conversion. I hold the ids as plain Strings in that test so the lambdas passed to `Backend.waitFor` capture effectively final values, as the other tests do with their JSONObjects.

The negative checks depend on timing, so I keep them conservative. Each one first waits for a positive signal that the swipe reached the backend, and most then settle for a fixed time before they assert absence. Asserting "no Match" immediately after the click would pass trivially and prove nothing.

All the new code uses only what the class already calls: the `Backend` helpers, `ParseCloud.callFunction`, `ParseUser`, `dialog`, `ids` and the existing assertions. No new import is needed. Nothing outside this class relies on its private helpers, so adding the overload and the two helpers is safe.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void usersFarAwayGetNoCard() throws Exception {
+        JSONObject place = Backend.somewhere();
+        JSONObject me = user(place, "Max", 30, "male", 3, 5);
+        user(near(place), "Ann", 24, "female", 3, 0);
+        user(far(place), "Cat", 25, "female", 3, 0);
+
+        MainActivity main = start(me);
+        SwipeFlingAdapterView deck = (SwipeFlingAdapterView) main.findViewById(R.id.bae_swipe);
+        Backend.waitFor(() -> deck.getChildCount() >= 1, 20000);
+        // Longer than the 2 s after which a nearly empty deck asks for more users, so a card for
+        // Cat would have arrived by now.
+        Backend.settle(3000);
+
+        // Only Ann is near Max; Cat is hundreds of miles away and must get no card.
+        assertEquals(1, deck.getChildCount());
+        assertEquals("Ann, 24", ((TextView) deck.getChildAt(0).findViewById(R.id.NameAndAge)).getText().toString());
+    }
+
+    @Test
     public void cardYesLikesTheTopUserAndLowersTheCount() throws Exception {
         JSONObject place = Backend.somewhere();
         JSONObject me = user(place, "Max", 30, "male", 3, 5);
@@ -109,6 +128,39 @@
         Backend.waitFor(() -> ids(me, "likes").contains(ann.getString("objectId")), 20000);
         // Starting from 5 swipes, one like leaves 4.
         Backend.waitFor(() -> Backend.get("_User", me.getString("objectId")).getInt("swipesLeft") == 4, 20000);
+    }
+
+    @Test
+    public void cardYesTakesTheLikedUserOutOfUsersNearby() throws Exception {
+        JSONObject place = Backend.somewhere();
+        JSONObject me = user(place, "Max", 30, "male", 3, 5);
+        JSONObject ann = user(near(place), "Ann", 24, "female", 3, 0);
+
+        MainActivity main = startWithCards(me);
+        main.findViewById(R.id.cardYes).performClick();
+        swipeDone();
+
+        Backend.waitFor(() -> ids(me, "likes").contains(ann.getString("objectId")), 20000);
+        // As with a dislike, a liked user is already decided on, so Max must not be offered Ann
+        // again.
+        List<ParseUser> nearby = ParseCloud.callFunction("usersNearby", new HashMap<String, Object>());
+        assertEquals(0, nearby.size());
+    }
+
+    @Test
+    public void likeOfUserWhoHasNotLikedBackMakesNoMatch() throws Exception {
+        JSONObject place = Backend.somewhere();
+        JSONObject me = user(place, "Max", 30, "male", 3, 5);
+        JSONObject ann = user(near(place), "Ann", 24, "female", 3, 0);
+
+        MainActivity main = startWithCards(me);
+        main.findViewById(R.id.cardYes).performClick();
+        swipeDone();
+
+        Backend.waitFor(() -> ids(me, "likes").contains(ann.getString("objectId")), 20000);
+        // The like has landed; give a Match wrongly made from it time to be saved as well.
+        Backend.settle(2000);
+        assertEquals(0, matches(me, ann));
     }
 
     @Test
@@ -129,6 +181,40 @@
     }
 
     @Test
+    public void cardNoLeavesTheSwipeCountAsItIs() throws Exception {
+        JSONObject place = Backend.somewhere();
+        JSONObject me = user(place, "Max", 30, "male", 3, 5);
+        JSONObject ann = user(near(place), "Ann", 24, "female", 3, 0);
+
+        MainActivity main = startWithCards(me);
+        main.findViewById(R.id.cardNo).performClick();
+        swipeDone();
+
+        Backend.waitFor(() -> ids(me, "dislikes").contains(ann.getString("objectId")), 20000);
+        // Any save of the count that the swipe started has had time to land.
+        Backend.settle(2000);
+        // Only right swipes use up the quota, so the 5 swipes stay 5.
+        assertEquals(5, Backend.get("_User", me.getString("objectId")).getInt("swipesLeft"));
+    }
+
+    @Test
+    public void cardNoWithNoSwipesLeftStillDislikes() throws Exception {
+        JSONObject place = Backend.somewhere();
+        // Zero swipes left, which refuses right swipes but not left ones.
+        JSONObject me = user(place, "Max", 30, "male", 3, 0);
+        JSONObject ann = user(near(place), "Ann", 24, "female", 3, 0);
+
+        MainActivity main = startWithCards(me);
+        main.findViewById(R.id.cardNo).performClick();
+        swipeDone();
+
+        Backend.waitFor(() -> ids(me, "dislikes").contains(ann.getString("objectId")), 20000);
+        // The countdown (id 29) belongs to refused right swipes only.
+        BaeDialogFragment shown = dialog(main);
+        assertTrue(shown == null || shown.dialog_id != 29);
+    }
+
+    @Test
     public void likeOfUserWhoLikedBackMakesAMatch() throws Exception {
         JSONObject place = Backend.somewhere();
         JSONObject me = user(place, "Max", 30, "male", 3, 5);
@@ -141,12 +227,27 @@
         main.findViewById(R.id.cardYes).performClick();
         swipeDone();
 
-        // $all with both pointers finds a Match that contains both users in any order; exactly one
-        // must exist.
-        JSONObject both = new JSONObject().put("$all", new JSONArray()
-                .put(Backend.pointer("_User", me.getString("objectId")))
-                .put(Backend.pointer("_User", ann.getString("objectId"))));
-        Backend.waitFor(() -> Backend.find("Match", new JSONObject().put("users", both)).length() == 1, 20000);
+        // Exactly one Match with both users must exist.
+        Backend.waitFor(() -> matches(me, ann) == 1, 20000);
+    }
+
+    @Test
+    public void dislikeOfUserWhoLikedBackMakesNoMatch() throws Exception {
+        JSONObject place = Backend.somewhere();
+        JSONObject me = user(place, "Max", 30, "male", 3, 5);
+        JSONObject ann = user(near(place), "Ann", 24, "female", 3, 0);
+        // Ann already likes Max, but Max says no, so only one half of a match exists.
+        Backend.update("_User", ann.getString("objectId"),
+                new JSONObject().put("likes", new JSONArray().put(me.getString("objectId"))));
+
+        MainActivity main = startWithCards(me);
+        main.findViewById(R.id.cardNo).performClick();
+        swipeDone();
+
+        Backend.waitFor(() -> ids(me, "dislikes").contains(ann.getString("objectId")), 20000);
+        // The dislike has landed; give a Match wrongly made from it time to be saved as well.
+        Backend.settle(2000);
+        assertEquals(0, matches(me, ann));
     }
 
     @Test
@@ -185,6 +286,36 @@
         Backend.waitFor(() -> dialog(main) != null && dialog(main).dialog_id == 22, 10000);
         // As with the quota, the refused swipe leaves likes without Ann.
         assertFalse(ids(me, "likes").contains(ann.getString("objectId")));
+    }
+
+    @Test
+    public void yesThenNoOnTwoCardsLikesOneAndDislikesTheOther() throws Exception {
+        JSONObject place = Backend.somewhere();
+        JSONObject me = user(place, "Max", 30, "male", 3, 5);
+        String ann = user(near(place), "Ann", 24, "female", 3, 0).getString("objectId");
+        String bea = user(near(place), "Bea", 27, "female", 3, 0).getString("objectId");
+
+        MainActivity main = startWithCards(me, 2);
+        SwipeFlingAdapterView deck = (SwipeFlingAdapterView) main.findViewById(R.id.bae_swipe);
+        main.findViewById(R.id.cardYes).performClick();
+        swipeDone();
+        // The deck order is not fixed, so the first like may be for either of them.
+        Backend.waitFor(() -> ids(me, "likes").contains(ann) || ids(me, "likes").contains(bea), 20000);
+        Backend.waitFor(() -> deck.getTopCardListener() != null, 20000);
+        // As in startWithCards, let the lowered count land before the next swipe.
+        Backend.settle(1000);
+        main.findViewById(R.id.cardNo).performClick();
+        swipeDone();
+
+        Backend.waitFor(() -> ids(me, "dislikes").size() == 1, 20000);
+        List<Object> likes = ids(me, "likes");
+        List<Object> dislikes = ids(me, "dislikes");
+        // Each user was swiped once: one of them is liked and the other disliked.
+        assertEquals(1, likes.size());
+        assertTrue(likes + " / " + dislikes, likes.contains(ann) ? dislikes.contains(bea)
+                : likes.contains(bea) && dislikes.contains(ann));
+        // Only the like used up a swipe, so 5 becomes 4.
+        Backend.waitFor(() -> Backend.get("_User", me.getString("objectId")).getInt("swipesLeft") == 4, 20000);
     }
 
     @Test
@@ -254,11 +385,16 @@
 
     /** Starts the swipe screen and waits for its one card and for the swipe count set up from the config. */
     private MainActivity startWithCards(JSONObject me) throws Exception {
+        return startWithCards(me, 1);
+    }
+
+    /** Starts the swipe screen and waits for the given number of cards and for the swipe count set up from the config. */
+    private MainActivity startWithCards(JSONObject me, int cards) throws Exception {
         MainActivity main = start(me);
         SwipeFlingAdapterView deck = (SwipeFlingAdapterView) main.findViewById(R.id.bae_swipe);
-        // Waits for one card with its listener, a swipe count stored from the config and a current
-        // user with no unsaved changes.
-        Backend.waitFor(() -> deck.getChildCount() == 1 && deck.getTopCardListener() != null
+        // Waits for the cards with the top one's listener, a swipe count stored from the config and
+        // a current user with no unsaved changes.
+        Backend.waitFor(() -> deck.getChildCount() == cards && deck.getTopCardListener() != null
                 && PreferenceManager.getDefaultSharedPreferences(main).contains("swipesLeft")
                 && !ParseUser.getCurrentUser().isDirty(), 20000);
         // The user's own save of the count is still on its way: let it land before a swipe changes the count.
@@ -292,6 +428,15 @@
             ids.add(array.get(i));
         }
         return ids;
+    }
+
+    /** The number of Match rows on the backend that hold both users. */
+    private static int matches(JSONObject one, JSONObject other) throws Exception {
+        // $all with both pointers finds a Match that contains both users in any order.
+        JSONObject both = new JSONObject().put("$all", new JSONArray()
+                .put(Backend.pointer("_User", one.getString("objectId")))
+                .put(Backend.pointer("_User", other.getString("objectId"))));
+        return Backend.find("Match", new JSONObject().put("users", both)).length();
     }
 
     /**
@@ -328,6 +473,14 @@
         return new JSONObject(place.toString()).put("latitude", place.getDouble("latitude") + 0.007);
     }
 
+    /** A point hundreds of miles from the place, far beyond the half mile of near. */
+    private static JSONObject far(JSONObject place) throws Exception {
+        // Ten degrees of latitude is about 1100 km. Moving towards the equator keeps the latitude
+        // valid; the copy made through toString leaves the given place unchanged.
+        double latitude = place.getDouble("latitude");
+        return new JSONObject(place.toString()).put("latitude", latitude > 0 ? latitude - 10 : latitude + 10);
+    }
+
     private static JSONObject userWithTimerNotifications(boolean on) throws Exception {
         // Only a name is given; the settings pointer read next is expected on the user as the
         // backend saved it.
